A quick double tap on one of the video ad controls runs its whole action twice. The click-through opens and reports the click twice, the privacy page opens twice, and a skip stops and releases the player again and repeats the skip and end callbacks. That inflates click figures and confuses apps that act on those callbacks. A second tap on the same control, for the same video, within a second of the first action finishing should do nothing. Later taps, taps on other controls and taps on a newly loaded video must still count.

The handler treats every onClick as a fresh request. In the click-through branch the only condition in front of the action is that the URL is non-empty; after that it goes straight to sendClickAdStart, and the end of the branch sends sendClickAdEnd and calls ResultNavigator.onVideoClicked. Nothing remembers that the same control was served a moment ago, so two taps give two complete runs.

The other two branches have the same gap. The privacy branch resolves the URL from the view's context and passes it to the manager each time. The skip branch reports to ResultNavigator, stops and releases n when it is non-null, and ends with onSkip followed by onVideoEnd. Those last two calls go to the host application, which may well move its user on when the video ends. Receiving that pair twice for one video is the most awkward consequence, because the host then has to defend itself against it.

What I want is a short memory of the last action carried out, consulted before each action starts. The class is the right home for it. One listener has one actionType, so state held on the instance covers exactly one kind of control. A tap on skip just after a tap on the click-through goes to a different listener, provided each control gets its own, which the constructor's fixed actionType suggests. The two therefore do not suppress each other.

The simplest alternative is a boolean that lets each listener fire once. I reject it because the class comment says each path follows whatever state the manager holds at click time. A listener may therefore outlive one video, and a permanent latch would leave the skip control dead for the next one. It would also stop somebody from returning to the ad and opening the click-through again on purpose, which works today and should go on working.

Disabling the view is another option, since onClick receives it. But something would then have to enable it again, either on a timer or when a new video arrives, and this class has no hook for the second. It would also interfere with whatever else sets the enabled state of those views, and it could change how they are drawn. Remembering a time and a video is passive and needs no cleanup.

So a tap counts as a repeat only when two things hold: the manager's k is the same VastVideoConfig instance as the one last acted on, and less than 1000 milliseconds have passed. I compare by identity, because the question is whether the manager has moved on, not whether two configurations look alike. If k has been replaced, the tap is handled at once, however little time has gone by.

The starting point of the second matters more than its exact length. Opening a URL may take a while on the main thread, and a second tap made meanwhile is probably delivered only once the first onClick returns. Suppose the first action begins at 5000 and ends at 6500, and the waiting tap arrives at 6510. Counted from the beginning, 1510 milliseconds have gone and the tap would slip through. Counted from the end it is 10, and the tap is dropped. I therefore record the time after the action, not before it.

An ordinary double tap shows the difference plainly. Take a click action that finishes at 5100 and a second tap at 5200 on the same video. Under the present lines the second tap sends sendClickAdStart again, later sendClickAdEnd, and reports onVideoClicked once more. With the check in place the gap is 100, which is below 1000, so the handler returns before any of that. A tap at 6100 has a gap of exactly 1000, which is not below the limit, so it is handled. Dropped taps do not refresh the recorded time, so steady tapping cannot keep a control locked for ever.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and could then either block a control or let a repeat through. The recorded time starts at minus 1000, so the first tap always passes, even in the privacy branch where k could conceivably still be null and would match the empty initial reference. Any non-negative reading is then at least 1000 away.

I take the configuration into a local variable before acting and record that one. Callbacks such as onSkip may lead the manager to load something else, and recording whatever k holds afterwards would mark a video nobody has tapped yet. In the click-through branch the check sits inside the non-empty test, so a tap with an empty URL still does nothing and does not start the interval either. If an action throws, nothing is recorded, and the next tap is free to try again.

The order of events inside a handled tap stays as it is, and so do the constructor and the two public fields. The class comment does need a sentence on repeats, because it currently reads as if each click always leads to an action. The added state needs no locking: click handlers run on the main thread. It does keep a reference to the last configuration, which is a small cost beside the manager the listener already holds.

A test should drive all three action types with a clock it can set. For each, two taps 100 milliseconds apart on one configuration must give a single run, and a tap exactly 1000 after the end must give another. Swapping k between two quick taps must give two runs. I would also cover an action that moves the clock past 1000 while it runs, since that is what separates counting from the end and counting from the start. For skip, the assertion worth having is that onSkip and onVideoEnd each arrive once.

@@ -3,10 +3,15 @@
  * construction, chooses among three actions: 0 opens the click-through URL and reports the click,
  * 1 opens the privacy page from JumpUtils, and any other value skips the video. Each path reads
  * the manager's fields at click time, so it follows whatever state the manager holds then.
+ *
+ * A quick repeat of a click that was just handled is ignored, so a double tap neither reports nor
+ * opens anything twice. Only clicks on the same listener and for the same video are repeats; once
+ * the manager holds another video, the next click is handled at once.
  */
 package app.ads.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +27,16 @@
 
 public final class VideoClickListener implements View.OnClickListener {
 
+    // How long after a handled click another one for the same video is taken as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final int actionType;
     public final InnerMediaVideoMgr mediaMgr;
+
+    // The video of the last handled click, and the time at which its action finished. The start
+    // value lies a full window before boot, so the first click is never taken as a repeat.
+    private VastVideoConfig lastHandledConfig;
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public VideoClickListener(InnerMediaVideoMgr innerMediaVideoMgr, int i) {
         this.actionType = i;
@@ -39,6 +52,10 @@
                 // An empty click-through URL ends the click with no events, no listener calls and
                 // no navigation.
                 if (!TextUtils.isEmpty(clickThroughUrl)) {
+                    VastVideoConfig clickedConfig = innerMediaVideoMgr.k;
+                    if (isRepeatClick(clickedConfig)) {
+                        return;
+                    }
                     InnerSendEventMessage innerSendEventMessage = innerMediaVideoMgr.h;
                     if (innerSendEventMessage != null) {
                         innerSendEventMessage.sendClickAdStart();
@@ -64,6 +81,7 @@
                     }
                     ResultNavigator.getInstance().getClass();
                     ResultNavigator.onVideoClicked(innerMediaVideoMgr.k);
+                    markHandled(clickedConfig);
                     // Third-party click tracking runs last. The VAST media URL becomes [ASSETURI].
                     // library internal (TradPlus InnerTrackNotification's click tracking, in a block comment in TrackingUrlUtils), unreachable here: the stand-in SDK has no click-through URL
                     /*
@@ -76,15 +94,23 @@
                 }
                 return;
             case 1:
+                VastVideoConfig privacyConfig = this.mediaMgr.k;
+                if (isRepeatClick(privacyConfig)) {
+                    return;
+                }
                 Context context = v.getContext();
                 // Both the URL lookup and the call to a use the clicked view's context.
                 String jumpPrivacyUrl = JumpUtils.getJumpPrivacyUrl(v.getContext());
                 this.mediaMgr.a(context, jumpPrivacyUrl);
+                markHandled(privacyConfig);
                 return;
             default:
                 ResultNavigator.getInstance().getClass();
                 InnerMediaVideoMgr innerMediaVideoMgr2 = this.mediaMgr;
                 VastVideoConfig videoConfig = innerMediaVideoMgr2.k;
+                if (isRepeatClick(videoConfig)) {
+                    return;
+                }
                 // Skipping reports to ResultNavigator first. It then stops and releases n when n
                 // is non-null, passing z to stopAd, and notifies onSkip before onVideoEnd. The
                 // listener e is null-checked once and read again for the second call.
@@ -99,6 +125,26 @@
                     adListener.onSkip();
                     innerMediaVideoMgr2.e.onVideoEnd();
                 }
+                // The callbacks may have given the manager another video, so the one that was
+                // skipped is recorded, not the one held now.
+                markHandled(videoConfig);
         }
     }
+
+    // Configs are compared by identity: the question is whether the manager has moved on to
+    // another video since the last handled click.
+    private boolean isRepeatClick(VastVideoConfig config) {
+        if (config != this.lastHandledConfig) {
+            return false;
+        }
+        long sinceLastHandled = SystemClock.elapsedRealtime() - this.lastHandledAt;
+        return sinceLastHandled < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called once an action is complete. A second tap made during a slow action is delivered only
+    // after it, so counting from the start of the action could let that tap through.
+    private void markHandled(VastVideoConfig config) {
+        this.lastHandledConfig = config;
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
 }
